The add-payment dialog accepts any non-blank amount. A negative amount, an amount above the pending fees, or text that is not a number can all be saved. Overpaying drives the record's pending fees (or its write-off) below zero. A payment taken elsewhere while the dialog is open can do the same, because the save never checks the amount against the stored balance. The save also re-reads the amount, checkbox and notes from the screen on every transaction attempt.

Wanted: amounts must be numbers from 0 up to the pending fees, checked both when Save is tapped and against the stored balance at write time. Each save must use exactly what was on the form when Save was tapped.

Today areFieldsValid rejects only blank text, and the comment above it says so: "0" passes and everything else is left to ShahUtils.parseFloat. Nothing looks at the sign of the amount or at how it compares with the pending fees. With feesPending 500 and "600" typed, the preview shows -100 in the bad colour. If the user saves anyway, the transaction computes finalBal = 500 - 600 and writes feesPending -100, plus a payments document with amtPendingAfter -100. With write-off checked, the same input writes feesWriteOff -100. A typed "-50" is worse: feesPending becomes 550 and the payment records a paid amount of -50, so a payment that increases the debt.

The stored-balance side has the same gap. The preview uses the record as last loaded. The transaction does re-read feesPending, but it subtracts the amount without checking it. Suppose the dialog was opened at 500, a payment of 400 is taken on another device, and this user then saves 200. The transaction reads 100 and writes -100. The transaction is the only place where the real current balance is known, so that is where the upper bound has to be enforced as well.

There is also a quieter problem in apply. It calls writeOffChkbox.isChecked() and getPayingAmt(), and through getPaymentsObj it reads notes and the checkbox again. All of these are view reads. The existing comment says Firestore may run apply more than once, and it probably runs it off the main thread. So an attempt can observe a different amount or checkbox state than the one the user saved with, if the user keeps typing while the spinner shows. It also touches views from a thread that should not touch them. Since the amount now has to be validated once and then trusted, it makes sense to read the form exactly once, on the main thread, at the moment the save starts.

For parsing I want a helper that can say "this is not a number", which the current getPayingAmt cannot. I do not know what ShahUtils.parseFloat returns for bad text; it is probably 0. A helper that returns a nullable Float distinguishes a typed 0 from garbage. I replace getPayingAmt with parsePayingAmt. It trims the text, returns null for blank, uses Float.parseFloat inside a catch for NumberFormatException, and also returns null for NaN and infinite results, since Float.parseFloat accepts "NaN" and "Infinity". The method is private, so no other code depends on the old one.

The preview in calculateNewBalance moves to the same helper, so the screen and the save agree on what the text means. When the helper gives null (blank or unparseable), the preview counts the amount as 0 and shows the full pending balance. That matches the blank case today, assuming parseFloat gives 0 for an empty string. Negative results still get the bad colour, and I update the example comment to say the save refuses that case. I keep the preview as a warning rather than disabling Save. The toast on Save explains which rule failed, and the blank check already works that way.

In areFieldsValid I keep the blank check and its message unchanged, then add three checks in order. Unparseable text fails with "Amount paying must be a number". A negative amount fails with "Amount paying cannot be negative". An amount above medicalRecord.getFeesPending() fails with a message that quotes the pending fees. Each failure reports through ShahUtils.analyticsValidationFailed with its own label, the same way the mandatory check does. The upper bound applies whether or not write-off is checked: a write-off for more than is owed would store a negative feesWriteOff, which is the same defect under another field name. A typed "-0" parses to -0.0f, which is not below 0.0f, so it passes as zero, which is fine.

In pushNewRecordToDb, after the isAddingInProcess guard, I capture payAmt, writeOff and notesText into final locals. pushNewRecordToDb is only reached through addPaymentRecord after areFieldsValid, so parsePayingAmt cannot return null there, and unboxing into a float is safe. getPaymentsObj gains writeOff and notes parameters and stops reading the views. I rewrite its comment, which currently says it reads the notes and checkbox at call time. It still builds the ShahSession as before; that is outside this task.

Inside apply, after feesPending is read into pendingAmtBefore, I compare payAmt with it. If the amount is larger, nothing may be written. Throwing a FirebaseFirestoreException from apply is the supported way to abort a transaction: the task fails and neither update nor the set happens. I use Code.INVALID_ARGUMENT rather than ABORTED, because Firestore probably treats ABORTED as contention and would rerun apply. That would reach the same answer several times before giving up. This still has to be confirmed against the SDK version in use, but a permanent code is the safer choice either way.

The failure listener has to tell this refusal apart from a network or permission failure. Matching on the exception code alone is fragile, because the server can also answer INVALID_ARGUMENT for other reasons. Instead I use a one-element boolean array that apply sets just before throwing and clears at the start of each check. I use the same trick with a float array to carry the stored balance out. The arrays are final locals, which is how the file already shares analyticsBundle between apply and the listeners. Because the flag is cleared on every attempt, a later attempt that passes the check but fails at commit is reported as an ordinary failure.

For the refused case, the listener shows a long toast saying the payment was not saved and giving the stored pending fees. It reports a validation label instead of the Crashlytics error log, since this is an expected outcome and not a fault. Everything else in that listener stays: the ADD_PAYMENT_FAILED event with analyticsBundle, addMetricFailed, showing the form again, and clearing successFullyAdded and isAddingInProcess so the user can correct the amount. For other failures the existing short toast and Crashlytics line are unchanged. The bundle will usually be empty on a refusal, because apply throws before filling it, and the existing comment already describes that case.

I considered reloading the record after a refusal so the form shows the new balance. loadMedicalRecord restarts performanceLoadMRSysTime, though, and I do not know how that wrapper behaves when started twice. Quoting the stored balance in the toast gives the user what they need without that risk. The user can cancel and reopen to refresh the whole form.

Edge cases. If feesPending is missing or non-numeric in the stored document, pendingAmtBefore stays 0. Any positive amount is then refused, while 0 still passes. Today such a save writes a negative feesPending, so refusing it is the point. An amount exactly equal to the pending fees passes both checks and leaves feesPending 0, or with write-off, feesWriteOff 0. Text such as "1,000" is now rejected, whereas parseFloat may have accepted it. The message tells the user why. The class header comment is updated so the description of Save matches the new checks.

Two worked inputs. First: record loaded with feesPending 500, "600" typed, write-off unchecked. Today the preview shows -100 and the save stores feesPending -100. With the change the preview is still -100 in the bad colour, but Save shows "Amount paying cannot be more than the pending fees of 500.0" and nothing is written. Second: loaded at 500, stored balance meanwhile 100, "200" typed. Today feesPending becomes -100. With the change the front-end check passes against 500, apply reads 100 and throws, and the user sees "Payment not saved: pending fees are now 100.0, which is less than the amount paying", with the form back and Save usable again.

A test should pin down the validation table: blank, "abc", "NaN", "-50", "0", an amount equal to the pending fees, and one amount above them, each with write-off on and off. A second test should run the transaction against a stored balance lower than the amount. It should assert that the record and the payments collection are untouched and that the refusal message, not the generic failure text, is shown. It should also check that a value typed into the field after Save is tapped does not reach the stored payment.

@@ -3,10 +3,11 @@
  * Firestore. newInstance puts the record into the arguments, and onCreate reads it back and starts
  * the user-flow timing trace. onCreateView binds the views and reloads the record from the
  * "medicalRecords" collection, replacing the field and filling in the fee values. Typing an amount
- * or toggling write-off recomputes a preview balance. Save checks the amount, then runs a
- * transaction that reads feesPending, updates the record and writes a new payments document; on
- * success the dialog shows a toast and dismisses itself. The isAddingInProcess flag blocks a
- * second save while one is running.
+ * or toggling write-off recomputes a preview balance. Save checks that the amount is a number
+ * between 0 and the pending fees, reads the form once, then runs a transaction that reads
+ * feesPending, refuses the payment if the stored balance is now below the amount, updates the
+ * record and writes a new payments document; on success the dialog shows a toast and dismisses
+ * itself. The isAddingInProcess flag blocks a second save while one is running.
  */
 package com.mimevex.ts.app.drshah;
 
@@ -197,15 +198,17 @@
 
     /**
      * The balance is taken from the record as last loaded, not read again from the database, so
-     * the preview can differ from what the transaction finally stores.
+     * the preview can differ from what the transaction finally stores. Blank text and text that
+     * is not a number count as 0 here; the save itself rejects such text.
      */
     private void calculateNewBalance(MedicalRecord medicalRecord) {
         // Example: feesPending 500 and "200" typed gives 300 in the neutral colour; "600" gives
-        // -100 in the bad colour; with write-off checked the result is 0 in the good colour
-        // whatever is typed.
+        // -100 in the bad colour, an overpayment that the save refuses; with write-off checked
+        // the result is 0 in the good colour whatever is typed.
         float finalBal = 0.0f;
         if (!writeOffChkbox.isChecked()) {
-            finalBal = medicalRecord.getFeesPending() - ShahUtils.parseFloat(payingAmtValue.getText().toString());
+            Float payingAmt = parsePayingAmt();
+            finalBal = medicalRecord.getFeesPending() - (payingAmt != null ? payingAmt : 0.0f);
         } else {
             finalBal = 0.0f;
         }
@@ -278,8 +281,9 @@
     }
 
     /**
-     * Only blank text is rejected, and "0" passes; the meaning of other text is left to
-     * ShahUtils.parseFloat.
+     * Rejects blank text, text that is not a finite number, negative amounts and amounts above
+     * the pending fees of the record as last loaded; "0" passes. The transaction checks the upper
+     * bound again against the stored balance.
      */
     private boolean areFieldsValid() {
         boolean isValid = true;
@@ -289,6 +293,22 @@
             ShahUtils.analyticsValidationFailed(mFirebaseAnalytics, "ADD_PAYMENT_mandatory_amount");
             showToast("Amount paying is mandatory, you can also enter 0");
             isValid = false;
+        } else {
+            Float payingAmt = parsePayingAmt();
+            if (payingAmt == null) {
+                ShahUtils.analyticsValidationFailed(mFirebaseAnalytics, "ADD_PAYMENT_invalid_amount");
+                showToast("Amount paying must be a number");
+                isValid = false;
+            } else if (payingAmt < 0.0f) {
+                ShahUtils.analyticsValidationFailed(mFirebaseAnalytics, "ADD_PAYMENT_negative_amount");
+                showToast("Amount paying cannot be negative");
+                isValid = false;
+            } else if (payingAmt > medicalRecord.getFeesPending()) {
+                // Applies to write-offs too, which would otherwise store a negative feesWriteOff.
+                ShahUtils.analyticsValidationFailed(mFirebaseAnalytics, "ADD_PAYMENT_amount_above_pending");
+                showToast("Amount paying cannot be more than the pending fees of " + medicalRecord.getFeesPending());
+                isValid = false;
+            }
         }
         return isValid;
     }
@@ -320,11 +340,24 @@
     }
 
     /**
-     * Trims the text before parsing, unlike the preview in calculateNewBalance, which parses the
-     * raw text.
-     */
-    private float getPayingAmt(){
-        return ShahUtils.parseFloat(payingAmtValue.getText().toString().trim());
+     * Parses the trimmed amount text, for both the preview and the save. Gives null for blank
+     * text and for text that is not a finite number, so callers can tell it apart from a typed 0.
+     */
+    private Float parsePayingAmt() {
+        String text = payingAmtValue.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            float amt = Float.parseFloat(text);
+            // Float.parseFloat accepts "NaN" and "Infinity", which are no amount of money.
+            if (Float.isNaN(amt) || Float.isInfinite(amt)) {
+                return null;
+            }
+            return amt;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
 
@@ -342,10 +375,11 @@
     }
 
     /**
-     * Reads the notes and the write-off checkbox at call time, and takes the user from a new
-     * ShahSession on the host activity.
-     */
-    private Payments getPaymentsObj(float pendingAmtBefore, float payAmt, float pendingAmtAfter) {
+     * Builds the payment from values captured when the save started, so it touches no views, and
+     * takes the user from a new ShahSession on the host activity.
+     */
+    private Payments getPaymentsObj(float pendingAmtBefore, float payAmt, float pendingAmtAfter,
+                                    boolean writeOff, String notesText) {
         ShahSession session = new ShahSession(this.getActivity());
         Payments payments = new Payments();
         payments.setPatientId(medicalRecord.getPatientId());
@@ -355,8 +389,8 @@
         payments.setAmtPendingBefore(pendingAmtBefore);
         payments.setPaidAmt(payAmt);
         payments.setAmtPendingAfter(pendingAmtAfter);
-        payments.setNotes(notes.getText().toString().trim());
-        payments.setWriteOff(writeOffChkbox.isChecked());
+        payments.setNotes(notesText);
+        payments.setWriteOff(writeOff);
         return payments;
     }
 
@@ -368,6 +402,18 @@
             showToastShort("Saving already in process please wait");
             return;
         }
+
+        // The form is read once here, on the main thread. apply may run more than once and
+        // probably off the main thread, so it works from these values instead of the views, and
+        // every attempt sees the amount, write-off choice and notes the user saved with.
+        // areFieldsValid has already rejected blank and non-numeric text.
+        final float payAmt = parsePayingAmt();
+        final boolean writeOff = writeOffChkbox.isChecked();
+        final String notesText = notes.getText().toString().trim();
+        // Set by apply when the stored balance is below payAmt, so the failure listener can tell
+        // this refusal from other failures and report the stored balance.
+        final boolean[] amountAbovePending = {false};
+        final float[] storedPending = {0.0f};
 
         db = FirebaseFirestore.getInstance();
 
@@ -408,20 +454,33 @@
                     }
                 }
 
+                // The balance may have dropped since the form was loaded, for example through a
+                // payment taken on another device. Paying more than what is stored would push
+                // feesPending, or feesWriteOff, below zero, so nothing is written. The code is one
+                // Firestore treats as permanent, so this is probably not retried as contention.
+                amountAbovePending[0] = false;
+                if (payAmt > pendingAmtBefore) {
+                    amountAbovePending[0] = true;
+                    storedPending[0] = pendingAmtBefore;
+                    throw new FirebaseFirestoreException("Paying amount " + payAmt
+                            + " is more than the stored pending fees " + pendingAmtBefore,
+                            FirebaseFirestoreException.Code.INVALID_ARGUMENT);
+                }
+
                 // A write-off records the remaining amount separately and clears the pending balance
-                if (writeOffChkbox.isChecked()) {
+                if (writeOff) {
                     // Example: stored feesPending 500 and paying 200 with write-off gives
                     // feesWriteOff 300 and feesPending 0; without write-off feesPending becomes
                     // 300 and feesWriteOff is untouched.
-                    float writeOffAmt = pendingAmtBefore - getPayingAmt();
+                    float writeOffAmt = pendingAmtBefore - payAmt;
                     transaction.update(medicalRecordInRootRef, "feesWriteOff", writeOffAmt);
                 } else {
-                    finalBal = pendingAmtBefore - getPayingAmt();
+                    finalBal = pendingAmtBefore - payAmt;
                 }
 
                 // The before and after amounts come from the stored value read in this attempt,
                 // not from the preview.
-                Payments payments = getPaymentsObj(pendingAmtBefore, getPayingAmt(), finalBal);
+                Payments payments = getPaymentsObj(pendingAmtBefore, payAmt, finalBal, writeOff, notesText);
 
                 // Always written, so a write-off leaves feesPending at 0 from the initial value of
                 // finalBal.
@@ -459,8 +518,15 @@
                 mFirebaseAnalytics.logEvent("ADD_PAYMENT_FAILED", analyticsBundle);
                 performanceUserFlowTime.addMetricFailed();
                 // The form is shown again and the flag is cleared, so the user can retry the save.
-                showToastShort("Transaction failure." + e.getMessage());
-                Crashlytics.log(Log.ERROR, TAG, "Add payment transaction failure. Patient ID:"+medicalRecord.getPatientId()+" MR ID:"+medicalRecord.getId()+" | Err: " + e.getMessage());
+                if (amountAbovePending[0]) {
+                    // A refused amount is a validation outcome, not an error to report.
+                    ShahUtils.analyticsValidationFailed(mFirebaseAnalytics, "ADD_PAYMENT_amount_above_stored_pending");
+                    showToast("Payment not saved: pending fees are now " + storedPending[0]
+                            + ", which is less than the amount paying");
+                } else {
+                    showToastShort("Transaction failure." + e.getMessage());
+                    Crashlytics.log(Log.ERROR, TAG, "Add payment transaction failure. Patient ID:"+medicalRecord.getPatientId()+" MR ID:"+medicalRecord.getId()+" | Err: " + e.getMessage());
+                }
                 showLoadingPanel(false);
                 successFullyAdded = false;
                 isAddingInProcess = false;
